An overlay that is already on its way out does not cope with further calls. A second dismiss throws away the action given to the first and starts another exit. Showing the overlay again can see it closed moments later by the old dismissal, or left open and ignoring touches. Clearing the exit animation during the minimum-visibility wait leaves it open for good.

Every dismissal should end in one close, with each caller's action run once, in call order. A show made meanwhile should finish the old dismissal first, then stay up until dismissed again. An unanimated dismiss should still close immediately.

The weak spot is the stretch between a call to dismiss and the moment the dialog really closes. With an exit animation and a minimum visibility time, that stretch can last a good while, and the present code treats it as though nothing else could happen in it. It sets isDismissing, but dismiss never reads that flag, and neither does show, so any further call acts as if the overlay were simply open.

The first consequence is a lost action. Each dismiss of a showing overlay overwrites dismissListener, and a dismiss with a null action sets it to null. The touch handler's flag is no protection here, because dismiss can be called from code, and a back press on a cancelable Dialog also ends in dismiss on the platform. Whoever passed the first action is waiting for a callback that never comes.

Take a minimum of 1500 ms and a call to dismiss with action A at 400 ms. The exit is scheduled 1100 ms ahead. At 700 ms a plain dismiss arrives. Under the present lines dismissListener becomes null and a second exit is scheduled next to the first, so when the dialog closes, onStop finds nothing to run and A is gone. Under the new lines the second call adds no action, sees that a dismissal is under way and returns; one exit plays, and A runs in onStop.

The second consequence involves show. Keep the same dismiss at 400 ms and call show at 900 ms. Today show restarts the timer and plays the entrance animation, but the runnable scheduled earlier is still waiting. At about 1500 ms it plays the exit animation, and the end of that animation closes an overlay that somebody asked to see 600 ms before. Nobody has dismissed it since.

If show arrives slightly later, while the exit animation is already running, the outcome is different and worse. The entrance animation takes the place of the exit animation on the content view, and a replaced animation does not normally report its end. Nothing then calls dismissInternal, so isDismissing stays true, the overlay stays up swallowing every touch, and the stored action never runs.

The third consequence is in the scheduled lambda itself. It reads the exitAnimation field when it runs, not when dismiss is called. If the exit animation has been cleared during the wait, animateContentView receives null and returns quietly. That is right for an entrance, where having nothing to play is harmless, but for an exit the animation's end is the only thing that closes the dialog. A missing content view leads to the same dead end.

For the actions I replace the single listener with a list. Running all of them in call order is the only reading that keeps the promise made to each caller, and picking either the first or the latest would still drop somebody. A plain list of Action also removes the wrapping in an OnDismissListener, which serves no purpose since onStop invokes it by hand. onStop copies the list and clears it before invoking anything, so an action that calls back into the overlay cannot disturb the loop, and no action is left over for a later close.

For repeated dismissals, dismiss remembers whether one was already in progress before it sets the flag. The branch for no exit animation or animated being false stays ahead of the early return, because a caller who asks for an immediate close should get it even when a slow exit is pending. Only an animated repeat falls through to the return. The timer is stopped once, by the call that starts the dismissal, so the remaining wait is worked out from that call alone.

For show I considered cancelling the dismissal and keeping the window open. That raises the question of what becomes of the stored actions: dropping them repeats the bug, and holding them until some later close could stall a caller whose next step depends on them. Finishing the old dismissal on the spot answers it. dismissInternal closes the dialog, onStop runs the actions, and super.show then opens it afresh with its entrance animation and a newly started timer. The price is that the window is taken down and put back, and a dismiss listener registered on the Dialog itself is told about that close, which is accurate.

Closing early leaves the scheduled runnable behind, and the calls to UIThreadExecutor here give back nothing that I could cancel. So each dismissal takes a number, and the runnable carries it. When it fires, it does nothing unless a dismissal is in progress and the number is still the current one. Checking the flag alone would not do: after a show and a second dismiss, isDismissing is true again, and the leftover runnable from the first would cut short the second one's minimum time. In the 900 ms example, dismissal 1 finds the flag false at 1500 ms and leaves the reopened overlay alone.

The exit gets its own method instead of more conditions inside animateContentView, because the two differ in what a missing animation or view means. playExitAnimation closes the dialog directly in either case. It also starts the animation itself, with no second trip through the executor, so the check and the start happen together and a show cannot slip between them. The path with no minimum time still goes through the executor, as animateContentView does for it today, so an entrance posted just before is still started ahead of the exit.

The animation listener needs a guard as well. An end callback may be delivered slightly after the dialog has been closed by another route, and if the overlay has been shown again by then, an unconditional dismissInternal would close it. Requiring isDismissing makes such a callback harmless. In the ordinary case the flag is still true when the exit finishes, so the close happens just as it does now.

Existing callers should notice little. The toast code clears both animations, so its dismissals keep taking the immediate branch. The busy indicator passes a minimum visibility time to its overlay, so it is probably the most likely to show again while an exit is waiting, and it gains the most. Signatures are untouched, and a lone dismiss keeps its timing: immediate without an exit animation, otherwise after whatever remains of the minimum.

Tests should pin down the overlaps. Two animated dismissals with actions A and B should give one close, with A run before B and each run once. A dismiss with A followed by a plain dismiss should still run A. A show during the wait should run A at once and leave the overlay showing after the original delay has passed, and a further dismiss should respect its own minimum time. An unanimated dismiss during the wait should close immediately and run both actions. Clearing the exit animation during the wait should still end in a close.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, full-screen dialog whose content slides in when shown and slides out before
  * it closes. show starts a visibility timer and plays the entrance animation; dismiss marks the
- * overlay as dismissing, stores the caller's action as a dismiss listener, and either closes at
- * once or waits out the minimum visibility time before playing the exit animation, whose end
- * closes the dialog. onStop then runs the stored action. Window styling is applied on creation and
+ * overlay as dismissing, stores the caller's action, and either closes at once or waits out the
+ * minimum visibility time before playing the exit animation, whose end closes the dialog. onStop
+ * then runs the stored actions. Further dismiss calls join a dismissal already in progress, and
+ * show completes it before opening the overlay again. Window styling is applied on creation and
  * again on each focus gain.
  */
 package com.belremex.framework.ui.android;
@@ -29,6 +30,9 @@
 import com.belremex.framework.ui.R;
 import com.belremex.framework.ui.widget.alerts.IOverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Overlay extends Dialog implements IOverlayView {
     /*
     Fields
@@ -50,10 +54,15 @@
     private boolean isFullScreen = true;
     private boolean shouldHideActionBar = true;
     /**
-     * Wraps the action passed to the latest dismiss; each dismiss of a showing overlay replaces
-     * it, and onStop invokes it.
-     */
-    private DialogInterface.OnDismissListener dismissListener;
+     * Actions passed to dismiss while the overlay was showing, in call order; onStop invokes and
+     * clears them.
+     */
+    private final List<Action> dismissActions = new ArrayList<>();
+    /**
+     * Number of the latest animated dismissal. A scheduled exit carries the number it was created
+     * with, so one left over from an earlier dismissal can be told apart and ignored.
+     */
+    private int currentDismissal = 0;
     private final HiResTimer visibilityTimer = new HiResTimer();
 
     /*
@@ -109,55 +118,74 @@
             return;
         }
 
+        final boolean wasDismissing = isDismissing;
         isDismissing = true;
 
+        // Added to the actions already waiting, so a repeated dismiss never drops an earlier one.
         if (action != null) {
-            dismissListener = dialog -> action.invoke();
-        } else {
-            dismissListener = null;
-        }
-
-        visibilityTimer.stop();
+            dismissActions.add(action);
+        }
+
+        // Only the call that starts the dismissal decides how long the overlay was visible.
+        if (!wasDismissing) {
+            visibilityTimer.stop();
+        }
 
         // Without an exit animation, or when the caller asks for none, the dialog closes
-        // immediately and no minimum wait applies.
+        // immediately and no minimum wait applies, even if an animated dismissal is in progress.
         if (exitAnimation == null || !animated) {
             dismissInternal();
             return;
         }
 
+        // The exit is already scheduled or playing; its end runs this call's action as well.
+        if (wasDismissing) {
+            return;
+        }
+
+        final int dismissal = ++currentDismissal;
         long visibilityElapsedDuration = visibilityTimer.isValid() ? visibilityTimer.elapsedMillis() : 0;
         final long minimumVisibilityDuration = minimumVisiblityDurationMs;
 
         if (minimumVisibilityDuration == 0) {
-            animateContentView(exitAnimation);
+            UIThreadExecutor.execute(() -> playExitAnimation(dismissal));
             return;
         }
 
         // Waits only for the remaining time: with a 1500 ms minimum and 400 ms elapsed since show,
         // the exit animation starts after 1100 ms.
         if (minimumVisibilityDuration > visibilityElapsedDuration) {
-            UIThreadExecutor.execute(() -> animateContentView(exitAnimation), minimumVisibilityDuration - visibilityElapsedDuration);
+            UIThreadExecutor.execute(() -> playExitAnimation(dismissal), minimumVisibilityDuration - visibilityElapsedDuration);
             return;
         }
 
         // The minimum has already passed, so the exit animation is posted with no delay.
-        UIThreadExecutor.execute(() -> animateContentView(exitAnimation));
+        UIThreadExecutor.execute(() -> playExitAnimation(dismissal));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Dismissal ends with the dialog stopping, so the caller's action runs here, after the
-        // window has closed rather than when dismiss was called.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
+        // Dismissal ends with the dialog stopping, so the callers' actions run here, after the
+        // window has closed rather than when dismiss was called. The list is emptied first, so
+        // each action runs once even if one of them calls back into the overlay.
+        final List<Action> actions = new ArrayList<>(dismissActions);
+        dismissActions.clear();
+
+        for (final Action action : actions) {
+            action.invoke();
         }
     }
 
     @Override
     public void show() {
+        // A dismissal still in progress is completed now, which runs its actions; otherwise its
+        // exit would close the overlay that is being shown here.
+        if (isDismissing) {
+            dismissInternal();
+        }
+
         super.show();
 
         // The timer starts after super.show, so the minimum visibility is measured from the moment
@@ -287,6 +315,28 @@
         super.dismiss();
     }
 
+    /**
+     * Plays the exit animation for the given dismissal, or closes the dialog directly when there
+     * is nothing to animate, since no animation end would follow to close it.
+     */
+    private void playExitAnimation(final int dismissal) {
+
+        // The dismissal was completed by other means while this call was waiting.
+        if (!isDismissing || dismissal != currentDismissal) {
+            return;
+        }
+
+        final Animation animation = exitAnimation;
+        final View view = findViewById(android.R.id.content);
+
+        if (animation == null || view == null) {
+            dismissInternal();
+            return;
+        }
+
+        view.startAnimation(animation);
+    }
+
     private void animateContentView(final Animation animation) {
 
         // Animates the dialog's content root; if the animation is null or that view can't be
@@ -363,9 +413,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clears the dismissing flag and closes the dialog, which in turn leads to onStop
-            // running the stored dismiss action.
-            dismissInternal();
+            // An end that arrives after the dismissal was completed by other means is ignored, so
+            // it can't close an overlay that has been shown again.
+            if (isDismissing) {
+                // Clears the dismissing flag and closes the dialog, which in turn leads to onStop
+                // running the stored dismiss actions.
+                dismissInternal();
+            }
         }
     };
 
